The button-row touch listener always lets both slide directions through. It has fields for allowing left and right slides, but it never reads them. A long release or fling always starts a slide, and a drag always pulls the buttons either way. So the host has no working way to disable one direction, for example when only one action makes sense on the current screen.

When a direction is switched off, a gesture that way should not start a slide or pull the buttons during the drag. It should end exactly like a short release: the buttons settle once, and the usual shadow and scroll reset follows. Both directions stay allowed by default.

Right now the release handling in onTouch has two outcomes once no slide has started. If the release lands more than swipeThreshold pixels from downX, it vibrates on the first slide and calls slideLeft or slideRight by comparing downX with the release x, then returns false. Otherwise it calls settleChildren, starts the tip animation, possibly drops the shadow layer, possibly calls showNextAd, and scrolls both side images back. slideLeft and slideRight always set slideStarted and host.opType, then either settle or start a slide thread depending on the sign of slideOffset. Nothing in these paths looks at slideLeftAllowed or slideRightAllowed, even though both are declared next to the other switches with a default of true. The gap is that a host can set those flags and nothing changes.

The gesture detector also reaches this class directly. The gesture listener sets swipeThreshold to half the screen width minus 40. On a fling past that distance it calls vibrate and then slideLeft, or it calls slideRight. Otherwise it calls settleChildren, and while scrolling it calls shiftChildren once the drag passes the threshold. So honoring a direction switch only in onTouch would not be enough. The checks have to sit inside slideLeft, slideRight and shiftChildren as well, because those are what the detector calls.

I give the existing flags their natural meaning instead of inventing new ones, because another part of the program may already assign them. They keep their names and their true defaults, so with nothing else set every path behaves as it does today. I add a small public setter that takes both directions at once, and a query that answers for a leftward or rightward slide. onTouch asks the question in terms of its own comparison, downX > event.getX(). I also give both fields doc comments that say what clearing them does.

For a refused slide, slideLeft and slideRight must not set slideStarted. If they did, the next release would go to the second branch, which is the after-slide path: the TranslateAnimation shadow drop and the reset of the side images, with no settle at all. A refused gesture should look like a short release, so slideStarted stays false and host.opType is not written. The buttons still have to go back to rest, because a fling that is refused may follow a drag that moved them. So the refused path calls settleChildren.

That raises the ordering problem. gestureDetector.onTouchEvent(event) runs before the ACTION_UP block, on the same UP event, and a fling fires during that call. A refused fling would settle the buttons, and then the release branch, with slideStarted still false, would call settleChildren a second time. That starts a second set of animators on the same children and a second FadeThread. To prevent it I add a slideRefused field. A private helper sets it and settles only when it was clear. The unconditional settleChildren call in the short-release path becomes conditional on it being clear. The flag is cleared on ACTION_DOWN, before the detector sees the event. That way every gesture starts fresh, including gestures that end through the early return while shadowDropping is set, where clearing at the end of the release would be missed.

In onTouch itself, the threshold test gets a second condition: the direction of the release must be allowed. If it is not, control falls through to the short-release path. That is the behaviour I want: the buttons settle (unless a refused fling already did), then the tip animation, the shadow drop when topSlideImage is near rest, showNextAd when the bottom image allows it, and the scroll reset. Because the vibrate call sits inside the guarded block, a release toward a blocked direction no longer vibrates from this path. The gesture listener calls vibrate itself before slideLeft on a fling, so a refused fling probably still buzzes. That call lives outside this class and I leave it alone.

I considered checking the flags only at the top of onTouch and leaving slideLeft and slideRight untouched. The fling path bypasses onTouch's threshold test entirely, so a blocked direction would still start a LeftSlideThread or RightSlideThread from the detector. I also considered putting the checks only in the two slide methods and letting onTouch call them as before. But onTouch returns false right after the call, so a refused release would skip the tip animation, shadow and scroll reset that a short release gets. The guard has to be in both places.

shiftChildren moves the children by -slideOffset*dragFactor, so a positive slideOffset moves them left. stepSlide agrees: a positive slideOffset gives a negative j. With a direction blocked, I return early from shiftChildren when slideOffset points that way: positive with left blocked, negative with right blocked. The drag then gives no feedback toward a blocked side, and the alpha fade is skipped with it, which matches "nothing happens". A slideOffset of zero passes both checks and moves nothing, as today. stepSlide needs no guard, because it only runs from slide threads, and those are only started by a slideLeft or slideRight that got past the new check.

Here is an example with the default threshold of 20, downX 300 and a release at 250, both directions allowed. The difference is 50, so the code vibrates if it has not yet, calls slideLeft, and returns false, exactly as now. With left blocked, the present code does the same thing. With the new lines, isSlideAllowed(true) is false, so the block is skipped and no vibration happens. slideRefused is clear because no fling refused this gesture, so settleChildren runs, followed by the normal short-release steps. A release at 290 gives 10, which is not above 20, so it settles both before and after the change.

Now a fling on a 720 px wide screen, with the threshold set to 320 by the gesture listener, from 600 to 200 while left is blocked. Today slideLeft sets slideStarted and host.opType to "left", and with a positive slideOffset it starts LeftSlideThread. The release then takes the second branch. With the new lines, slideLeft calls the refusal helper, which sets slideRefused and settles once. slideStarted stays false, so the release takes the first branch. Whatever the distance from downX, the threshold block does not run a slide: either the distance is short or the leftward direction is blocked. The settle is skipped because slideRefused is set, and the rest of the short-release path runs.

The header comment says a long release starts a slide, so I reword it to add the allowed-direction condition. The javadocs of slideLeft, slideRight and shiftChildren gain a sentence each about the blocked case. The example comment before the threshold test gains a sentence about the blocked left release. The comment before the if (!slideStarted) check now mentions the blocked direction too. The settle call keeps its existing trailing comment and gets a short note above it explaining why it can be skipped.

Some edge cases. Blocking both directions turns every release into a settle and freezes the drag, which is a coherent way to disable slides entirely. Blocking a direction while a slide thread is already running does not stop that slide; the flags are read only when a slide is about to start. The second release branch, which is reached only after an allowed slide, is untouched. No public name changes, and the swipeThreshold write and the calls made by the gesture listener still compile and behave as before when both flags are true.

A test should pin down the following. With left blocked, slideLeft leaves slideStarted false and host.opType unchanged, and two calls in the same gesture settle only once. An ACTION_DOWN clears that state so the next gesture can settle again. shiftChildren with slideOffset 100 and left blocked leaves every child's x unchanged, while slideOffset -100 still moves the last visible child by +5. A release 50 px left of downX with left blocked does not vibrate and runs settleChildren through the short-release path.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the lock screen's button row. Every event goes to a GestureDetector. On
- * release, movement of more than swipeThreshold px starts a left or right slide; otherwise the
- * buttons settle back to their buttonSizes positions and the shadow layer drops. Slides run on
- * background threads that post stepSlide to the UI thread, and settleChildren animates each child
+ * release, movement of more than swipeThreshold px starts a left or right slide if that direction
+ * is allowed; otherwise the buttons settle back to their buttonSizes positions and the shadow
+ * layer drops, just as for a short release. Slides run on background threads that post stepSlide
+ * to the UI thread, and settleChildren animates each child
  * back and starts the tip timers when it ends. slideStarted sends later releases to the second
  * branch, and shadowDropping is shared with LayoutResetListener.
  */
@@ -33,8 +34,20 @@
 	boolean tipShown = false;
 	boolean actionAnimating = false;
 	boolean swipeHandled;
+	/**
+	 * Whether a leftward slide may start. When clear, slideLeft only settles the buttons, a drag
+	 * to the left leaves them in place and a long release to the left is treated as a short one.
+	 */
 	boolean slideLeftAllowed = true;
+	/**
+	 * Mirror of slideLeftAllowed for rightward slides.
+	 */
 	boolean slideRightAllowed = true;
+	/**
+	 * Set once a slide in a blocked direction has settled the buttons during the current gesture,
+	 * so the release does not settle them a second time; onTouch clears it on ACTION_DOWN.
+	 */
+	boolean slideRefused = false;
 	boolean touchEnabled = true;
 	boolean shadowEnabled = true;
 	/**
@@ -76,6 +89,33 @@
 	}
 	
 	/**
+	 * Chooses which slide directions may start. Blocking both keeps the buttons in place during a
+	 * drag and turns every release into a settle.
+	 */
+	public final void setSlideDirections(boolean allowLeft, boolean allowRight) {
+		slideLeftAllowed = allowLeft;
+		slideRightAllowed = allowRight;
+	}
+
+	/**
+	 * Returns whether a slide toward the left (toLeft true) or toward the right may start.
+	 */
+	public final boolean isSlideAllowed(boolean toLeft) {
+		return toLeft ? slideLeftAllowed : slideRightAllowed;
+	}
+
+	/**
+	 * Settles the buttons once per gesture for a slide in a blocked direction. Neither
+	 * slideStarted nor host.opType changes, so the release is handled like a short one.
+	 */
+	private void refuseSlide() {
+		if (!slideRefused) {
+			slideRefused = true;
+			settleChildren();
+		}
+	}
+
+	/**
 	 * Vibrates for host.vibrateMillis milliseconds. Does nothing when vibration is off or there
 	 * is no vibrator.
 	 */
@@ -86,9 +126,14 @@
 	}
 	/**
 	 * Marks a slide as started and records "left"; a slideOffset of zero or less only settles the
-	 * buttons, and a positive one starts LeftSlideThread.
+	 * buttons, and a positive one starts LeftSlideThread. When left slides are blocked it only
+	 * settles the buttons, once per gesture, and changes neither slideStarted nor host.opType.
 	 */
 	public final void slideLeft() {
+		if (!slideLeftAllowed) {
+			refuseSlide();
+			return;
+		}
 		slideStarted = true;
 		host.opType = "left";
 		if (slideOffset <= 0.0F) {
@@ -99,9 +144,14 @@
 	}
 	/**
 	 * Mirror of slideLeft: a positive slideOffset settles the buttons, and zero or negative starts
-	 * RightSlideThread.
+	 * RightSlideThread. When right slides are blocked it only settles the buttons, once per
+	 * gesture, and changes neither slideStarted nor host.opType.
 	 */
 	public final void slideRight() {
+		if (!slideRightAllowed) {
+			refuseSlide();
+			return;
+		}
 		slideStarted = true;
 		host.opType = "right";
 		if (slideOffset > 0.0F) {
@@ -114,9 +164,14 @@
 	/**
 	 * Moves the visible children from last to first by -slideOffset*dragFactor, growing the move
 	 * by 1.4 for each visible child, and fades them all by shadeAlpha; slideOffset -100 moves the
-	 * last child 5 px, the next 7 px, then 9.8 px.
+	 * last child 5 px, the next 7 px, then 9.8 px. Does nothing while slideOffset points toward a
+	 * blocked direction, a positive slideOffset being leftward.
 	 */
 	public final void shiftChildren() {
+		if (slideOffset > 0.0F && !slideLeftAllowed)
+			return;
+		if (slideOffset < 0.0F && !slideRightAllowed)
+			return;
 		int i = host.buttonRow.getChildCount();
 		float offset = -slideOffset * dragFactor;
 		for (int j = i - 1; j >= 0; j--) {
@@ -209,6 +264,11 @@
 	{ 
 		if(!host.panelShown)
 		{
+	      // A new gesture may be refused again, so the flag from the last one is dropped before
+	      // the detector can call slideLeft or slideRight.
+	      if (event.getAction() == MotionEvent.ACTION_DOWN)
+	    	  slideRefused = false;
+
 	      // The two timestamps around the detector call only feed the debug print below.
 	      touchStartTime=System.currentTimeMillis();
 	      
@@ -227,15 +287,18 @@
 										new ShowTipThread(this).start();
 			new ResetTipThread(this).start();
 			
-			// With no slide started yet, a release far enough from downX slides; a shorter one
-			// settles the buttons, drops the shadow and scrolls the two side images back.
+			// With no slide started yet, a release far enough from downX toward an allowed
+			// direction slides; a shorter one, or one toward a blocked direction, settles the
+			// buttons, drops the shadow and scrolls the two side images back.
 			if (!slideStarted) {
 				this.swipeHandled = false;
 				this.swipeHandled = false;
 
 				// For example, downX 300 with a release at 250 gives 50 > 20 and a left slide,
-				// while a release at 290 gives 10 and a settle.
-				if (Math.abs(event.getX() - downX) > swipeThreshold) {
+				// while a release at 290 gives 10 and a settle. With left slides blocked, the
+				// release at 250 settles too and does not vibrate.
+				if (Math.abs(event.getX() - downX) > swipeThreshold
+						&& isSlideAllowed(downX > event.getX())) {
 
 				  System.out
 					.println("lock.timelayout.getScrollX():" +host.buttonRow.getScrollX() );
@@ -258,7 +321,10 @@
 					// Returning false after a slide skips the settle and shadow steps below.
 					return false;
 				}
-					settleChildren();	//  左右按钮回位
+					// A fling toward a blocked direction has already settled the buttons in this
+					// gesture; settling again would start a second set of animators.
+					if (!slideRefused)
+						settleChildren();	//  左右按钮回位
 				
 				host.startTipAnimation();
 
